When the interstitial fails to load, nothing ever tries to load it again. The class only reloads after an ad is closed. So one failed request, such as a dropped connection at start-up, leaves the interstitial unloaded for the rest of the activity's life. Every later show request then silently does nothing, and with showOnStart the start-up check keeps waiting for an ad that never arrives. A failed load should be retried after a sensible pause. A show request that finds no ad ready should get a load going, so later requests can succeed.

Today the constructor builds one request, registers an AdListener and calls loadAd once. The listener has an empty onAdLoaded and an onAdClosed that loads again with the same request. Nothing else ever calls loadAd. The only way back to a loaded interstitial is to have shown one successfully and had it dismissed. If the very first load fails, or a reload after a close fails, the interstitial stays unloaded for good.

Every show path depends on isLoaded(). The no-argument showInterstitial and runAd2 simply skip the show when it is false. runAd reposts itself every 2000 ms while isLoaded() is false, but polling cannot make an ad appear. After a failed load it spins until onPause removes it and never shows anything. Nothing in these paths notices that no load is running at all.

I want two things. First, the listener should react to onAdFailedToLoad by scheduling a new load after a pause. Second, a show request that finds nothing loaded should start a load if none is already under way. The first covers the common case of a transient network error. The second covers the gap after onPause, which has to cancel pending work, and it also covers the callers that only ever use the delayed show. MainActivity constructs the loader with showOnStart false and later calls showInterstitial(300). That path is exactly the one that goes dead forever after one failure today.

To reload outside the constructor, the request has to outlive it, so the local final adRequest becomes a final field assigned in the constructor. onAdClosed keeps loading with it exactly as before. Building a fresh request each time is not needed: the request holds only the test device IDs, and the code already reuses it after every close.

For the delayed retry I follow the file's existing pattern of a Handler plus a Runnable field, so it can be cancelled the same way as adShow and adShow2. A fixed RELOAD_DELAY of 30000 ms is deliberately far slower than runAd's 2000 ms poll. Hammering the network after a failure helps nobody. I considered letting runAd's retry branch trigger the load instead, but that would fire a new request every two seconds during a failure, and only when showOnStart is set. The listener-driven retry applies in every configuration. Before posting, onAdFailedToLoad removes any pending reload so a second failure cannot stack two callbacks.

Both the retry runnable and the show paths go through one private helper, loadIfIdle. It loads only when the interstitial is neither loaded nor loading. That check matters because loadAd on an InterstitialAd that is already loading or loaded would either waste a request or throw away a ready ad. When it does start a load, the helper also drops any pending delayed reload, since that reload is now redundant. showInterstitial() and runAd2 call it in an else branch next to their existing isLoaded() check. In showInterstitial the else sits inside `if (enabled)` and binds to the inner if, so a disabled loader still does nothing at all. runAd keeps its current behaviour, and its comment stays true: it polls until a show happens or onPause removes it. It now simply has a chance of succeeding.

onPause also removes the pending reload, so no handler callback outlives the paused activity. The cost is that a failure just before a pause is not retried on its own. The next show call through loadIfIdle restarts loading, and MainActivity's showInterstitial(300) is probably invoked on resume or a similar event, so recovery follows soon. The onPause comment and the runAd2 comment both need rewording to describe this. The public surface is unchanged: the constructor signature, the public interstitial field, and both showInterstitial overloads stay as they are.

Two examples. Take showOnStart true and a first load that fails. Today runAd fires at 5000 ms, finds isLoaded() false, and reposts every 2000 ms indefinitely without showing anything. With the new lines, onAdFailedToLoad posts a reload for 30000 ms later. If that load succeeds, the next runAd poll after it completes shows the ad. If it fails, another reload is scheduled 30000 ms out.

Now take showOnStart false, a failed first load, and a pause that cancels the pending reload before it fires. Today a later showInterstitial(300) runs runAd2 after 300 ms, sees nothing loaded and returns, and every later call does the same. With the new lines that runAd2 run sees the ad neither loaded nor loading and starts a load. The current call still shows nothing, which matches the documented no-retry behaviour of the delayed overload. The next call finds the ad ready.

A test should check four things. A simulated onAdFailedToLoad leads to exactly one further loadAd after RELOAD_DELAY, and two quick failures do not produce two loads. showInterstitial() with an unloaded, idle interstitial starts a load, while one that is already loading does not start another. onPause cancels a pending reload. The existing reflection lookup of the loader in MainActivityTest keeps working because no field it depends on changes.

@@ -22,7 +22,12 @@
      * retry do not read it.
      */
     private static final boolean enabled = true;
+    /**
+     * Wait in milliseconds before a failed interstitial load is tried again.
+     */
+    private static final int RELOAD_DELAY = 30000;
     public InterstitialAd interstitial;
+    private final AdRequest adRequest;
     private Handler adShow = new Handler();
     private Runnable runAd = new Runnable() {
         @Override
@@ -41,11 +46,21 @@
     private Runnable runAd2 = new Runnable() {
         @Override
         public void run() {
-            // Unlike runAd, this runnable does not retry: if the ad is not loaded when the delay
-            // ends, nothing is shown.
+            // Unlike runAd, this runnable does not retry the show: if the ad is not loaded when
+            // the delay ends, nothing is shown, but a new load is started when none is running so
+            // a later show call can find it ready.
             if (interstitial != null && interstitial.isLoaded()) {
                 interstitial.show();
+            } else {
+                loadIfIdle();
             }
+        }
+    };
+    private Handler adReload = new Handler();
+    private Runnable runReload = new Runnable() {
+        @Override
+        public void run() {
+            loadIfIdle();
         }
     };
 
@@ -64,7 +79,7 @@
         for (int i = 0; i < testers.length; i++) {
             adRequestBuilder.addTestDevice(testers[i]);
         }
-        final AdRequest adRequest = adRequestBuilder.build();
+        adRequest = adRequestBuilder.build();
 
         // Begin loading your interstitial.
         interstitial.setAdListener(new AdListener() {
@@ -75,6 +90,13 @@
             // each dismissal.
             public void onAdClosed() {
                 interstitial.loadAd(adRequest);
+            }
+
+            // A failed load is retried after RELOAD_DELAY, so one network error does not leave
+            // the interstitial unloaded for the rest of the session.
+            public void onAdFailedToLoad(int errorCode) {
+                adReload.removeCallbacks(runReload);
+                adReload.postDelayed(runReload, RELOAD_DELAY);
             }
         });
         interstitial.loadAd(adRequest);
@@ -100,7 +122,20 @@
         if (enabled)
             if (interstitial != null && interstitial.isLoaded()) {
                 interstitial.show();
+            } else {
+                loadIfIdle();
             }
+    }
+
+    /**
+     * Starts a new interstitial load unless one is already loaded or still loading, and drops
+     * any pending delayed reload since it is no longer needed.
+     */
+    private void loadIfIdle() {
+        if (interstitial != null && !interstitial.isLoaded() && !interstitial.isLoading()) {
+            adReload.removeCallbacks(runReload);
+            interstitial.loadAd(adRequest);
+        }
     }
 
     /**
@@ -112,10 +147,12 @@
 
     /**
      * Removing these callbacks keeps a pending show from firing while the activity is paused; an
-     * ad that is already loaded stays loaded.
+     * ad that is already loaded stays loaded. A reload pending after a failed load is dropped
+     * too; the next show call starts a new load if no ad is ready by then.
      */
     public void onPause() {
         adShow.removeCallbacks(runAd);
         adShow2.removeCallbacks(runAd2);
+        adReload.removeCallbacks(runReload);
     }
 }
